A theme can only be built today from a notes master or main master record found by its master id. A color scheme atom taken from somewhere else, such as a slide that carries its own colors, cannot be turned into a theme. Let callers hand over a color scheme they already hold and get a theme with the same slot assignments as the masters. That theme should also become the one getTheme returns. Passing no scheme should give null and leave the remembered theme alone. Results of the two master conversions must not change.

The class turns the eight colors of a SlideSchemeColorSchemeAtom into named slots of a Theme. At present that translation exists only inside the two master conversions. In each of them the atom is read from a master container, a Theme.Builder is filled, and the result goes into m_theme. The interesting work needs nothing but the atom and m_pptContext, yet the only way to reach it is through a record of one of two types.

That is the gap. In the binary PowerPoint format a slide can carry a color scheme that differs from its master's, and the atom is the same kind of record. A caller holding such an atom has nothing here to give it to. It would have to repeat the slot assignments elsewhere, including the less obvious ones, such as the shadows color going to Dark1 and the fills color going to Light1.

The present code already pays for having the assignments twice. A comment in the notes branch warns that a change to one mapping has to be made in both methods to keep themes consistent. A third source written in the same manner would make that three places. So I want the new entry point to be the single owner of the mapping, with both master conversions going through it.

I choose a public method, convertFromColorScheme, that takes the atom itself. The alternative suggested by the existing pattern is another lookup method with its own record type name and path for slides. That would tie the feature to one more container type, and I would have to assume how slides are addressed and whether their container exposes the atom in the same way. Taking the atom leaves the question of where it comes from to the caller, and it serves any record that holds one.

A static helper is another possibility, since no master id is involved. However, the build needs m_pptContext, and the class keeps its last result in m_theme, so an instance method fits better. It uses whichever context the converter currently has, just as the master conversions do, and the caller does not have to pass it again.

Whether the new method should store its result deserves some thought. The field is described as the last theme built by either convert method and the value getTheme returns. A conversion that returned a theme without remembering it would be the odd one out, and getTheme would then disagree with the latest successful call. I store it, and widen the field's comment to cover any convert method.

Storing it has one consequence. The notes conversion returns the current m_theme when the notes record has no color scheme. If someone uses one converter first for a slide's scheme and then for such a notes master, the second call returns the slide's theme. The same already happens with a theme left from an earlier master conversion, so it is not a new kind of behavior, but there is now one more way to reach it. I say so in that method's comment and do not alter the result, because the task asks for the master conversions to stay as they are.

The two master methods differ when the atom is missing, and that difference has to survive. The main master path skips its inner block, reaches return null and leaves m_theme untouched. The notes path skips its inner block and returns m_theme. If convertFromColorScheme answers null for a null atom without touching the field, the main master branch can simply return whatever it answers. The notes branch keeps its own null check and its return m_theme, and calls the shared method only when there is an atom.

Take a converter with a fresh m_theme and a main master whose scheme has a white background, black text and lines, and a blue accent. The present lines append white to Background1, black to Text1 and blue to Accent1, along with the other five, build with m_pptContext, cache the theme and return it. Under the new lines the branch passes the same atom on, the same eight appendColor calls run in the same order, and the same field is assigned and returned. With a main master whose atom is null, both versions return null and m_theme stays null.

Now take a slide's atom with a dark blue background and white text, held by a caller that already has a converter. Today no call accepts it. With the new method the caller receives a theme with dark blue in Background1 and white in Text1, and getTheme then returns that same object. If the slide has no scheme of its own, passing null gives null, and a master theme built earlier on that converter is still what getTheme returns. The caller can therefore fall back to the master's theme naturally.

Existing callers need no attention. NotesMasterConvertor constructs a converter from its persist id and context and calls convertFromNotesMaster, and SlideMasterConvertor constructs one as well. The constructor and the signature of convertFromNotesMaster keep their form, so both go on compiling and get the themes they get now. Using the new method for slides is a separate step that belongs wherever slides are converted.

Several comments stop being accurate once a scheme can arrive without a lookup. The opening comment says that each convert method looks up a record at a fixed path, which holds only for the master conversions. The comment on setMasterId speaks of later conversions in general and of a theme built for the previous id, but the new method ignores the id altogether and the cached theme may have come from no master at all. The warning about keeping two mappings in step goes away together with the second mapping.

There is a small risk in folding the two blocks together, namely that they might differ in some slot. I compare them color by color: background to Background1, text and lines to Text1, shadows to Dark1, title text to Text2, fills to Light1, accent to Accent1, accent and hyperlink to Hyperlink, and accent and following hyperlink to HyperlinkFollowed. They agree in assignment and in order, so a single copy serves both. The new method's comment should state that every source shares it.

A test should pin three things. First, an atom with eight distinct colors passed directly yields a theme with each color in its expected slot, equal to what a main master holding that atom yields. Second, null returns null and a previously cached theme is still returned by getTheme. Third, the asymmetry between the masters stays: after a successful conversion, a main master without a scheme returns null while a notes master without one returns the cached theme. Distinct colors matter in the first case, because a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds a Theme holding the color scheme of a master, selected by master id from a container of
- * parsed persist records. Each convert method looks up a record at a fixed path and checks its
- * record type. If the record has a slide color scheme, it maps the eight scheme colors into named
- * theme slots through Theme.Builder and caches the built theme in m_theme. getTheme returns that
+ * Builds a Theme from a slide color scheme. The scheme is either that of a master, selected by
+ * master id from a container of parsed persist records, or one the caller already holds. The
+ * master convert methods look up a record at a fixed path, check its record type and hand its
+ * scheme to convertFromColorScheme, which maps the eight scheme colors into named theme slots
+ * through Theme.Builder and caches the built theme in m_theme. getTheme returns that
  * cached theme, which is null until a conversion succeeds. Changing the master id or context
  * affects only later conversions; it does not clear the cached theme.
  */
@@ -23,7 +24,7 @@
 public class ThemeConvertor {
 
 	/**
-	 * Last theme built by either convert method, and the value getTheme returns.
+	 * Last theme built by any convert method, and the value getTheme returns.
 	 */
 	private Theme m_theme;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * When the notes record exists but has no color scheme, this returns the current m_theme,
-	 * which is null unless an earlier call on this object built one. A missing path or a different
+	 * which is null unless an earlier call on this object built one, from a master or from a color
+	 * scheme passed in directly. A missing path or a different
 	 * record type returns null.
 	 */
 	public Theme convertFromNotesMaster(ResourceEntityContainer resourceEntityContainer) {
@@ -55,23 +57,8 @@
 			if (notesMasterRecord instanceof NotesContainer) {
 				NotesContainer notesMaster = (NotesContainer) notesMasterRecord;
 				if (notesMaster.getSlideSchemeColorSchemeAtom() != null) {
-					SlideSchemeColorSchemeAtom colorScheme = notesMaster.getSlideSchemeColorSchemeAtom();
-
-					Theme.Builder themeBuilder = new Theme.Builder();
-					// The slot mapping is the same as in convertFromMainMaster, so a change to one
-					// mapping has to be made in both methods to keep the themes consistent.
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Background1,
-							ColorProperty.formARGBBase(colorScheme.getBackgroundColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Text1, ColorProperty.formARGBBase(colorScheme.getTextAndLinesColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Dark1, ColorProperty.formARGBBase(colorScheme.getShadowsColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Text2, ColorProperty.formARGBBase(colorScheme.getTitleTextColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Light1, ColorProperty.formARGBBase(colorScheme.getFillsColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Accent1, ColorProperty.formARGBBase(colorScheme.getAccentColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Hyperlink, ColorProperty.formARGBBase(colorScheme.getAccentAndHyperlinkColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.HyperlinkFollowed,
-							ColorProperty.formARGBBase(colorScheme.getAccentAndFollowingHyperlinkColorRGB()));
-					// The build result replaces any theme cached by an earlier call.
-					m_theme = themeBuilder.build(m_pptContext);
+					// Replaces any theme cached by an earlier call.
+					convertFromColorScheme(notesMaster.getSlideSchemeColorSchemeAtom());
 				}
 				return m_theme;
 			}
@@ -92,30 +79,40 @@
 			Record masterRecord = masterEntity.getResource();
 			if (masterRecord instanceof MainMasterContainer) {
 				MainMasterContainer mainMaster = (MainMasterContainer) masterRecord;
-				if (mainMaster.getSlideSchemeColorSchemeAtom() != null) {
-					SlideSchemeColorSchemeAtom colorScheme = mainMaster.getSlideSchemeColorSchemeAtom();
-
-					Theme.Builder themeBuilder = new Theme.Builder();
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Background1,
-							ColorProperty.formARGBBase(colorScheme.getBackgroundColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Text1, ColorProperty.formARGBBase(colorScheme.getTextAndLinesColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Dark1, ColorProperty.formARGBBase(colorScheme.getShadowsColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Text2, ColorProperty.formARGBBase(colorScheme.getTitleTextColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Light1, ColorProperty.formARGBBase(colorScheme.getFillsColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Accent1, ColorProperty.formARGBBase(colorScheme.getAccentColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Hyperlink, ColorProperty.formARGBBase(colorScheme.getAccentAndHyperlinkColorRGB()));
-					themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.HyperlinkFollowed,
-							ColorProperty.formARGBBase(colorScheme.getAccentAndFollowingHyperlinkColorRGB()));
-					// The built theme is cached before it is returned, so getTheme yields it
-					// afterwards.
-					m_theme = themeBuilder.build(m_pptContext);
-					return m_theme;
-				}
+				// A master without a color scheme gives null here and leaves m_theme unchanged.
+				return convertFromColorScheme(mainMaster.getSlideSchemeColorSchemeAtom());
 			}
 			return null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a theme straight from a color scheme, for example that of a slide which does not use
+	 * the colors of its master. The master id plays no part. Every source of a scheme shares this
+	 * slot mapping. Returns null for a null scheme, in which case m_theme is left unchanged.
+	 */
+	public Theme convertFromColorScheme(SlideSchemeColorSchemeAtom colorScheme) {
+
+		if (colorScheme == null) {
+			return null;
+		}
+
+		Theme.Builder themeBuilder = new Theme.Builder();
+		themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Background1,
+				ColorProperty.formARGBBase(colorScheme.getBackgroundColorRGB()));
+		themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Text1, ColorProperty.formARGBBase(colorScheme.getTextAndLinesColorRGB()));
+		themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Dark1, ColorProperty.formARGBBase(colorScheme.getShadowsColorRGB()));
+		themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Text2, ColorProperty.formARGBBase(colorScheme.getTitleTextColorRGB()));
+		themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Light1, ColorProperty.formARGBBase(colorScheme.getFillsColorRGB()));
+		themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Accent1, ColorProperty.formARGBBase(colorScheme.getAccentColorRGB()));
+		themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.Hyperlink, ColorProperty.formARGBBase(colorScheme.getAccentAndHyperlinkColorRGB()));
+		themeBuilder.appendColor(ColorScheme.ColorSchemeEnum.HyperlinkFollowed,
+				ColorProperty.formARGBBase(colorScheme.getAccentAndFollowingHyperlinkColorRGB()));
+		// The built theme is cached before it is returned, so getTheme yields it afterwards.
+		m_theme = themeBuilder.build(m_pptContext);
+		return m_theme;
 	}
 
 	public PPTContext getPPTContext() {
@@ -139,8 +136,9 @@
 	}
 
 	/**
-	 * Changes the path used by later conversions; getTheme keeps returning the theme built for the
-	 * previous id until a new conversion succeeds.
+	 * Changes the path used by later master conversions; convertFromColorScheme does not look at
+	 * the id. getTheme keeps returning the theme built before this call until a new conversion
+	 * succeeds.
 	 */
 	public void setMasterId(int masterId) {
 		this.m_masterId = masterId;
